Rows for records of type 3 (定存宝V) look exactly like every other invested-record row. The user only learns that these records have no in-app detail screen after tapping one and getting a short toast. The row model should say up front, for every record it is bound to, whether its detail can be opened in the app. When it cannot, the model should also expose the "view on PC" hint and a visibility for it, so the layout can show it. Tapping such a row should still show the same hint and open nothing. Rebinding to another record must refresh all of this.

Today the only place that knows about type 3 records is onItemClick. After the click throttle and a null check on item, it compares item.recordType with the literal 3. If they match, it shows the toast "定存宝V出借详情信息请到pc端查看". Otherwise it fills a Bundle with dcbClaimId, dcbType and recordType, starts DCBProjectDetailFragment for a result, and then sends one of two analytics events depending on fromHome. bind, which prepares everything the row displays, never looks at recordType. So the list row has nothing to show that a record is different until it is tapped.

That is the gap. The view model exists to turn a FinancePlanListDto into observables that the row layout reads. The binding class already reads statusVisibility, descVisibility, terminalVisibility and the text fields from this model. "This record's detail only exists on the PC site" is row-level state of exactly that kind, but it is only computed lazily inside a click handler. A user scrolling the list has no cue. They tap, see a toast that disappears after a moment, and may tap again.

I want bind to compute the capability the same way it computes every other display field. I will add three public observables: an ObservableBoolean saying whether the detail screen is available, an ObservableField<String> with the hint text, and an ObservableInt visibility for that hint. This matches how the class already pairs terminalDesc with terminalVisibility and desc with descVisibility. A layout can then show a small hint line on these rows, dim the chevron, or both, without any more logic in the view. The fields are public, like every other observable here, because the generated binding reads them directly.

The literal 3 and the hint string both need to be used in bind now, to fill the observables that the click handler will read. So I will lift them into private static final constants next to the class declaration, with the same kind of short Chinese comments the rest of the class uses. The hint text stays character for character what the toast shows today. Whether the toast fires or the row displays the hint, the user sees identical wording.

Inside bind I will put the new work in a small private method called at the end, after investAmountStr is set. It asks a static predicate whether the record has a detail screen, which is true exactly when recordType differs from the constant. It sets detailAvailable from that answer. It sets the hint to the constant when there is no detail screen and to null otherwise, and sets the hint visibility from whether the hint is empty.

That last rule is the same "GONE when the source string is empty" rule bind already applies three times with an inline ternary on TextUtils.isEmpty. Rather than write a fourth copy, I will introduce a private static helper that takes a CharSequence and returns GONE or VISIBLE. statusVisibility, descVisibility and terminalVisibility will use it too. The parameter is a CharSequence rather than a String so it accepts whatever those DTO fields are, since they are already passed to TextUtils.isEmpty. infoVisibility keeps its own two-string condition and the comment above it, because it depends on both desc and statusDesc and the helper would not make it clearer. The results for those three visibilities do not change: the same empty strings give GONE and the same non-empty strings give VISIBLE.

Because the new values are written on every bind call, rebinding stays correct. The class comment says bind may be called again to point the model at another record. If a row model moves from a type 3 record to a type 1 record, detailAvailable flips back to true, the hint becomes null and its visibility goes back to GONE. If I had computed these once in the constructor, as locked is, a recycled model would keep a stale hint. That is why they belong in bind and not next to locked.

The constructor allocates every observable before calling bind, and the existing comment on investAmountStr explains why: bind writes to them, so they must not be null. The three new observables have to be allocated there as well. They start as true, null and GONE, and bind overwrites them immediately anyway.

onItemClick then reads from the model instead of repeating the rule. After the click throttle it returns if item is null, which is the same outcome as today's null branch that does nothing. If detailAvailable is false, it shows the toast with detailHint's current value and returns. Otherwise it opens the detail screen and tracks the click. I will split those two steps into private methods. The Bundle keys, their order, the request code 0 and the fromHome-based choice between trackTransferredProjectClick and trackDepositListProjectClick all stay as they are. The Bundle is now created only when navigation actually happens, which has no visible effect. The comment about the keys the detail screen receives moves with the code that puts them.

An example shows the difference. Take a record with recordType 3, statusDesc "已锁定" and an empty terminalDescription. Today bind sets statusVisibility VISIBLE and terminalVisibility GONE and says nothing about the detail screen. A tap shows the toast and does not navigate or track. With the new lines the visibilities are unchanged, detailAvailable is false, detailHint holds "定存宝V出借详情信息请到pc端查看", and detailHintVisibility is VISIBLE. A tap shows the same toast and still neither navigates nor tracks.

Now take a record with recordType 1 and id 42. Today a tap puts 42 under dcbClaimId, the lock period under dcbType and 1 under recordType, starts the detail screen, and fires one analytics event. With the new lines detailAvailable is true, the hint is null and GONE, and the tap does exactly the same navigation and tracking.

I am deliberately leaving onReinvestClick alone. Nothing in this class establishes whether a type 3 record may be reinvested, only that its detail cannot be viewed in the app. Gating the reinvest button on detailAvailable would be a guess about business rules, not something the present code states. The reinvest javadoc and its reliance on item being set stay true.

The file-level comment needs one more sentence. It should say that type 3 records are exposed through detailAvailable and a hint with its own visibility, and that a tap repeats the hint as a toast. The bind javadoc should say the detail fields are recomputed on every call. Both existing statements remain accurate. No caller has to change: all three list fragments keep calling the same constructor, and the generated binding keeps reading the same fields. A layout that wants the hint would read the new public observables, which probably means a small layout change later, outside this class.

A test should pin down the mapping from recordType to the three observables. Type 3 should give false, the exact hint text and VISIBLE. Any other type should give true, null and GONE. Rebinding one model from a type 3 record to a type 1 record should reset the hint. onItemClick on a type 3 record should start no screen and send no analytics. A regression check on the three refactored visibilities should cover an empty and a non-empty source string for each.

@@ -4,7 +4,9 @@
  * record's fields. bind may be called again to point the same model at another record. fromHome
  * sets the locked flag and picks which analytics event a row click sends. A row click opens the
  * detail screen for the record unless its recordType is 3, and the reinvest button opens the
- * reinvest screen for the record's id.
+ * reinvest screen for the record's id. Records of type 3 have no in-app detail screen; bind
+ * exposes that through detailAvailable and a hint text with its own visibility, so the row can
+ * say so before it is tapped, and a tap on such a row repeats the hint as a toast.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.home;
 
@@ -31,6 +33,16 @@
  */
 public class DCBProjectItemViewModel {
 
+    /**
+     * 定存宝V出借记录，详情只能在pc端查看
+     */
+    private static final int RECORD_TYPE_V = 3;
+
+    /**
+     * 定存宝V出借详情的提示文案
+     */
+    private static final String DETAIL_ON_PC_HINT = "定存宝V出借详情信息请到pc端查看";
+
     PelviriaFragment fragment;
     FinancePlanListDto item;
 
@@ -73,6 +85,17 @@
      */
     public ObservableField<CharSequence> terminalDesc;
     public ObservableInt terminalVisibility;
+
+    /**
+     * 是否可以在app内查看详情
+     */
+    public ObservableBoolean detailAvailable;
+
+    /**
+     * 无法在app内查看详情时的提示文案
+     */
+    public ObservableField<String> detailHint;
+    public ObservableInt detailHintVisibility;
 
 
     private boolean fromHome;
@@ -92,6 +115,9 @@
         this.expectedInterest = new ObservableField<>();
         this.terminalDesc = new ObservableField<>();
         this.terminalVisibility = new ObservableInt(View.GONE);
+        this.detailAvailable = new ObservableBoolean(true);
+        this.detailHint = new ObservableField<>();
+        this.detailHintVisibility = new ObservableInt(View.GONE);
         // Allocated before bind is called because bind writes to it; without this step the call
         // below would hit a null field.
         this.investAmountStr = new ObservableField<>();
@@ -100,7 +126,9 @@
 
     /**
      * The record must be non-null because its fields are read directly. Text fields go through
-     * fromHtml, and each visibility is GONE when its source string is empty.
+     * fromHtml, and each visibility is GONE when its source string is empty. The detail fields
+     * are recomputed on every call, so rebinding a row from a type 3 record to another record
+     * clears the hint again.
      */
     public void bind(PelviriaFragment fragment, FinancePlanListDto item) {
         this.fragment = fragment;
@@ -109,15 +137,35 @@
         this.keyDate.set(item.keyDate);
         this.statusDesc.set(UiUtils.fromHtml(item.statusDesc));
         this.desc.set(UiUtils.fromHtml(item.desc));
-        this.statusVisibility.set(TextUtils.isEmpty(item.statusDesc) ? View.GONE : View.VISIBLE);
-        this.descVisibility.set(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
+        this.statusVisibility.set(visibilityOf(item.statusDesc));
+        this.descVisibility.set(visibilityOf(item.desc));
         // The info row needs both strings: with desc present but statusDesc empty it stays GONE.
         this.infoVisibility.set(TextUtils.isEmpty(item.desc) || TextUtils.isEmpty(item.statusDesc) ? View.GONE : View.VISIBLE);
         this.investAmount.set(UiUtils.formatAmount(item.investAmount));
         this.expectedInterest.set(UiUtils.formatAmount(item.expectedInterest));
         this.terminalDesc.set(UiUtils.fromHtml(item.terminalDescription));
-        this.terminalVisibility.set(TextUtils.isEmpty(item.terminalDescription) ? View.GONE : View.VISIBLE);
+        this.terminalVisibility.set(visibilityOf(item.terminalDescription));
         this.investAmountStr.set(item.getInvestAmountStr());
+        bindDetail(item);
+    }
+
+    /**
+     * Records of type 3 get the PC hint and no in-app detail; every other record clears it.
+     */
+    private void bindDetail(FinancePlanListDto item) {
+        boolean available = hasDetailScreen(item);
+        this.detailAvailable.set(available);
+        String hint = available ? null : DETAIL_ON_PC_HINT;
+        this.detailHint.set(hint);
+        this.detailHintVisibility.set(visibilityOf(hint));
+    }
+
+    private static boolean hasDetailScreen(FinancePlanListDto item) {
+        return item.recordType != RECORD_TYPE_V;
+    }
+
+    private static int visibilityOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
 
@@ -130,27 +178,34 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
-
+        if (item == null) {
+            return;
+        }
+        if (!detailAvailable.get()) {
+            // Records of type 3 only show the row's hint as a toast and open nothing.
+            //定存宝V出借详情信息请到pc端查看
+            ToastUtil.showShort(detailHint.get());
+            return;
+        }
+        openDetail();
+        trackItemClick();
+    }
+
+    private void openDetail() {
+        // The detail screen receives the record id, the lock-period string and the record
+        // type under these keys.
         Bundle args = new Bundle();
-        if (item != null) {
-            // Records of type 3 only show a toast and open nothing.
-            if (item.recordType == 3) {
-                //定存宝V出借详情信息请到pc端查看
-                ToastUtil.showShort("定存宝V出借详情信息请到pc端查看");
-            } else {
-                // The detail screen receives the record id, the lock-period string and the record
-                // type under these keys.
-                args.putLong("dcbClaimId", item.id);
-                args.putString("dcbType", item.productLockedPeriod);
-                args.putInt("recordType", item.recordType);
-                fragment.startActivityWithExtrasForResult(DCBProjectDetailFragment.class, args, 0);
-                if (fromHome) {
-                    AnalyticsEvents.trackTransferredProjectClick();
-                } else {
-                    AnalyticsEvents.trackDepositListProjectClick();
-                }
-            }
-
+        args.putLong("dcbClaimId", item.id);
+        args.putString("dcbType", item.productLockedPeriod);
+        args.putInt("recordType", item.recordType);
+        fragment.startActivityWithExtrasForResult(DCBProjectDetailFragment.class, args, 0);
+    }
+
+    private void trackItemClick() {
+        if (fromHome) {
+            AnalyticsEvents.trackTransferredProjectClick();
+        } else {
+            AnalyticsEvents.trackDepositListProjectClick();
         }
     }
 
